The gaze predict callback reports face and logo presence to Unity on a fixed schedule: presence on the first tracked frame and then every 32nd tracked frame, and absence only on the 17th consecutive missing frame and every 16th after that. These numbers are hard-coded in the callback, so a Unity scene that needs quicker absence detection or less frequent presence repeats cannot get it. Callers should be able to choose both intervals in frames at runtime. Values below one frame should be rejected, and the current 32/16 behaviour should remain the default.

The presence logic in the predict callback is a small frame-counting hysteresis. On a tracked frame it sends presence unless `preEyeFaceCanRecognize` is already 1 and `eyeStaFreState` is at most 30. A send resets the counter to 0, and the counter then climbs by one per frame. On a missing frame, `eyeFaceNotFindStaFreState` resets on the first miss and grows on later ones. Once it exceeds 15, absence is sent and the counter resets. Both limits are literals inside the anonymous callback, and nothing outside the callback can reach them. The rhythm suits one use case and cannot be tuned for any other.

I want callers to think in report intervals, not in the counters' internal thresholds. The call will take two frame counts: presence is re-sent every `presenceEveryFrames` tracked frames, and absence repeats every `absenceEveryFrames` missing frames. Internally I keep two volatile limit fields, `presenceRepeatLimit` and `absenceReportLimit`, and compare against them in place of 30 and 15. The setter converts the intervals into limits. Presence needs `presenceEveryFrames - 2`. After a send the counter is 0 and only increments while it is within the limit, so a limit of L re-sends after L + 2 frames. Absence needs `absenceEveryFrames - 1`, because the send happens when the counter exceeds the limit. With the defaults of 32 and 16 this gives exactly 30 and 15, so nothing changes for anyone who never calls the setter.

I considered exposing the raw limits directly. The off-by-two on the presence side is already confusing enough that the existing comment spells it out, and callers should not have to repeat that arithmetic. I also considered adding separate setters per direction. One method keeps the pair together and keeps the setting small.

Here is a worked example. Under the present lines, a steady run of tracked frames reports presence on frames 1 and 33. A run of misses after tracking reports absence on misses 17 and 33. If a caller sets intervals of 8 and 4, the limits become 6 and 3. Presence then goes out on tracked frames 1, 9 and 17. Absence goes out on misses 5 and 9, because the first miss resets the counter to 0 and the fifth miss takes it to 4, which exceeds 3.

Edge cases at the bottom end matter. An interval of 1 for presence gives a limit of -1. The counter is never negative, so the suppress condition never holds and presence goes out on every tracked frame, which is the sensible meaning of "every frame". An interval of 1 for absence gives a limit of 0. The first miss still only resets the counter, and absence then goes out on the second miss and on every miss after it. That matches the general rule that absence fires on miss n + 1 and every nth after, which I will state in the setter's documentation. Zero or negative intervals have no sensible meaning, so the setter throws IllegalArgumentException and includes both values in the message.

The fields are volatile because the callback runs on the SDK's thread while the setter is probably called from Unity's side. A caller could observe one limit updated before the other, but each limit is used independently, so a frame seeing a half-applied pair does no harm. I deliberately leave the counters alone when the intervals change. If a counter already exceeds a newly lowered limit, the next frame sends and resets, which is the natural catch-up. The start paths still reset the counters as before.

The comments above the two branches describe the 32nd and 17th frames as fixed facts, so I rewrite them to describe the defaults and the general rule. The new fields carry their own explanation of what the default values produce. The class comment talks about frame-count hysteresis only in general terms, so it stays accurate.

A test can drive the callback the way the existing reflective test already obtains it through `getPredictCallback`. It should set intervals of 8 and 4, feed a sequence of frames with and without eye data, and count the face callbacks with 1 and 0. It should check that the default pair still yields sends on tracked frames 1 and 33 and on misses 17 and 33, and that an interval of 0 throws.

@@ -93,6 +93,16 @@
      */
     private int eyeFaceNotFindStaFreState = 0;
     /**
+     * Highest eyeStaFreState that still suppresses a repeated presence report; the default 30
+     * re-sends presence every 32nd tracked frame. Set through setPresenceReportIntervals.
+     */
+    private volatile int presenceRepeatLimit = 30;
+    /**
+     * eyeFaceNotFindStaFreState must exceed this for absence to be sent; the default 15 reports
+     * absence on the 17th consecutive missing frame and every 16th after that.
+     */
+    private volatile int absenceReportLimit = 15;
+    /**
      * Built once and then reused by both start methods; volatile for the double-checked creation
      * in getPredictCallback.
      */
@@ -113,10 +123,11 @@
                             // point are present. Otherwise the absence branch runs.
                             if(leftGazeEyeInfo != null && rightGazeEyeInfo != null && predictPointF != null) {
                                 // Presence is sent on the first tracked frame and then again every
-                                // 32nd tracked frame. After a send the counter is 0, the next 31
-                                // frames raise it to 31, and the frame after that exceeds 30 and
+                                // presenceEveryFrames tracked frames, 32 by default. With the
+                                // default, after a send the counter is 0, the next 31 frames raise
+                                // it to 31, and the frame after that exceeds the limit of 30 and
                                 // sends again.
-                                if(!(preEyeFaceCanRecognize == 1 && eyeStaFreState <= 30)) {
+                                if(!(preEyeFaceCanRecognize == 1 && eyeStaFreState <= presenceRepeatLimit)) {
                                     eyeStaFreState = 0;
                                     preEyeFaceCanRecognize = 1;
                                     UnitySDK.RecognizeFaceCallBack(1);
@@ -242,16 +253,17 @@
                                     UnitySDK.gazeTrackingCallBackOptimized(gazeTrackingPointBuilder.toString());
                                 }
                             } else {
-                                // Absence is sent on the 17th consecutive missing frame and every
-                                // 16th after that. The first missing frame resets the counter to
-                                // 0, later ones raise it, and a value above 15 triggers the send
-                                // and a reset.
+                                // Absence is sent on consecutive missing frame absenceEveryFrames
+                                // + 1 and every absenceEveryFrames after that, by default the 17th
+                                // and every 16th. The first missing frame resets the counter to 0,
+                                // later ones raise it, and a value above the limit (15 by default)
+                                // triggers the send and a reset.
                                 if(preEyeFaceCanRecognize != 0){
                                     eyeFaceNotFindStaFreState = 0;
                                 }else{
                                     eyeFaceNotFindStaFreState++;
                                 }
-                                if(eyeFaceNotFindStaFreState > 15){
+                                if(eyeFaceNotFindStaFreState > absenceReportLimit){
                                     eyeFaceNotFindStaFreState = 0;
                                     UnitySDK.RecognizeFaceCallBack(0);
                                     UnitySDK.RecognizeLogoCallBack(0);
@@ -412,6 +424,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets how often the face and logo presence callbacks repeat. Presence is reported on the
+     * first tracked frame and then every presenceEveryFrames tracked frames; absence is reported
+     * on consecutive missing frame absenceEveryFrames + 1 and then every absenceEveryFrames
+     * missing frames. The defaults are 32 and 16. The counters are not reset, so the new
+     * intervals apply from the next frame.
+     */
+    public void setPresenceReportIntervals(int presenceEveryFrames, int absenceEveryFrames) {
+        if (presenceEveryFrames < 1 || absenceEveryFrames < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1 frame: "
+                    + presenceEveryFrames + ", " + absenceEveryFrames);
+        }
+        presenceRepeatLimit = presenceEveryFrames - 2;
+        absenceReportLimit = absenceEveryFrames - 1;
     }
 
     /**
